The sidebar always lists every subject of every domain, so with several domains the panel is long and finished groups push the remaining work out of sight. Nothing on a domain label says how far that domain has come. I want to fold a domain by tapping its label and unfold it by tapping again, with a mark showing which state it is in. The label should also show how many of its subjects have a usable result, out of how many. A folded domain must still show the subject in progress. Labels need to be tall enough to tap comfortably. All domains start open, and empty ones show just their label.

The panel walks `SubjectRegistry.groups()` and, for each group, draws a label strip followed by a `SidebarRow` for every subject. Nothing decides whether a row should appear: the call to `SidebarRow` is unconditional, so the length of the panel is fixed by the registry, however much of it the user has already dealt with. The strip itself is passive. It has a background, a little padding, a bar and the domain name, and it neither reacts to a tap nor says anything about the subjects below it.

Both gaps belong together. Folding a group hides the status texts of its rows, so a folded strip without any summary would hide the very thing the sidebar is for. A count on the strip makes folding safe, and it helps an open group too, because the user no longer has to read each row to see how the domain stands. I count subjects whose outcome has `validity.usable`, not subjects with any outcome, since an unusable result probably means the subject still needs attention. Counting it as finished would invite the user to fold it away.

The fold state is purely about how this panel is presented, so I keep it in the composable and leave `SessionViewModel` out of it. Putting it in the session would mix a display preference into the object that tracks subjects and phases, and would need a change elsewhere. I use `rememberSaveable` instead of plain `remember`, so that the choice is also saved and restored where the platform recreates the screen. The domain code is passed as its input, so if a different domain ever lands at the same position in the loop, it starts open and does not inherit its predecessor's state.

The starting value is unfolded. That way the panel opens with the same rows in the same order as today, and nobody who ignores the new tap target loses a subject. Starting with finished groups folded is tempting, but then rows would vanish on their own when a result arrives, and it would be unclear whether the user's tap or the session's progress wins. Leaving the decision to the tap alone is easier to predict.

The one row that must not disappear is the subject in progress. The loop already computes `active`, which holds when the subject is the session's current one and the phase is `BRIEF` or `RUNNING`. I reuse exactly that value: a row is drawn when it is active or when the group is not folded. The folded view therefore keeps the highlighted row and nothing else, and there is no second definition of "in progress" to drift away from the first. Once the phase leaves those two values, the row goes away as well, which suits a group the user has chosen to fold.

Take a group of four subjects where two have usable outcomes, one has an unusable outcome and the fourth has none. Today it draws the label and four rows, and a tap on the label does nothing. With the new behaviour the open group draws the label, "2/4" and the same four rows. After a tap, if the fourth subject is current in `RUNNING`, only that row remains under the label; if the phase is neither `BRIEF` nor `RUNNING`, no row remains, and "2/4" still stands on the strip. A second tap brings all four back.

An empty group needs its own answer. The comment above the loop promises that it still shows its label strip, and I keep that promise. "0/0" would be noise, though, and a fold mark would offer an action with no effect. So the count, the mark and the tap are all tied to the group having at least one subject, and I extend that comment to say so.

The strip's layout has to change a little. The label gets the row's remaining width through `weight(1f)`, which moves the count and the mark to the right edge and reserves their space first. A long domain name keeps `maxLines = 1` and simply has less room. The mark sits in a fixed 10 dp column, so the count does not shift when the plus turns into a minus. I pick plain characters because worded hints would have to come from the shared copy, and that lies outside this change.

With only 2 dp of vertical padding the strip is a thin target, so I give it `heightIn(min = MinHit)`. This makes every strip taller, empty ones included, and I accept that as the price of a label one can tap reliably. The `clickable` goes before the padding, so the padded area responds too, and after `clip`, so the press feedback stays inside the rounded corners.

A test should pin down the visible contract: all rows present at first, the "2/4" count for the mixed group, one tap hiding the inactive rows and a second restoring them. It should also cover the folded group with its current subject in `BRIEF`, in `RUNNING` and in some other phase, plus a group without subjects that shows only its name. Folding one group must leave its neighbours open, which is worth checking because the state is held per pass through the loop.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-width, scrollable side panel listing every subject grouped by domain, driven by
  * the state of a SessionViewModel. A header row shows the sidebar title with the session's
- * progressText pushed to the right. Each group from SubjectRegistry gets a label strip, then one
- * row per subject whose status text comes from sidebarStatus, based on the session's outcomes map.
+ * progressText pushed to the right. Each group from SubjectRegistry gets a label strip that counts
+ * its subjects with a usable outcome, then one row per subject whose status text comes from
+ * sidebarStatus, based on the session's outcomes map. Tapping a strip folds its group, which then
+ * shows only the highlighted row, if it has one; tapping again unfolds it.
  * A row is highlighted only for the current subject during the BRIEF or RUNNING phase. Tapping a
  * row hands the subject id to session.selectSubject.
  */
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,15 +70,25 @@
         }
         Text(c.sidebarGroupBy, color = palette.ink3, style = ds.text("caption"))
         // Groups render in the order groups() returns them; a group with no subjects still shows
-        // its label strip.
+        // its label strip, but without a count or a fold mark, and it does not react to taps.
         for (group in SubjectRegistry.groups()) {
+            // Every group starts unfolded, so the panel opens with all subjects listed. The domain
+            // code is an input so that another domain at this position does not inherit the state.
+            var folded by rememberSaveable(group.domain.code) { mutableStateOf(false) }
+            val foldable = group.subjects.isNotEmpty()
+            // An unusable outcome does not count: that subject still needs attention.
+            val usableCount = group.subjects.count {
+                session.outcomes[it.id]?.validity?.usable == true
+            }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(2.dp))
                         .background(palette.field.copy(alpha = 0.55f))
-                        .padding(horizontal = ds.space.s1, vertical = 2.dp),
+                        .clickable(enabled = foldable) { folded = !folded }
+                        .padding(horizontal = ds.space.s1, vertical = 2.dp)
+                        .heightIn(min = MinHit),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(ds.space.s1),
                 ) {
@@ -81,7 +97,20 @@
                     Text(
                         SpecRepository.system.domainLabel(group.domain.code),
                         color = palette.ink2, maxLines = 1, style = ds.text("footnote"),
+                        modifier = Modifier.weight(1f),
                     )
+                    if (foldable) {
+                        Text(
+                            "$usableCount/${group.subjects.size}",
+                            color = palette.ink3, maxLines = 1, style = ds.text("caption"),
+                        )
+                        // The fixed width keeps the count in place when the mark changes.
+                        Text(
+                            if (folded) "+" else "−",
+                            color = palette.brand, maxLines = 1, style = ds.text("caption"),
+                            modifier = Modifier.width(10.dp),
+                        )
+                    }
                 }
                 for (subject in group.subjects) {
                     val status = sidebarStatus(session, subject.id)
@@ -90,10 +119,14 @@
                     // null.
                     val active = session.current?.id == subject.id &&
                         (session.phase == Phase.BRIEF || session.phase == Phase.RUNNING)
-                    SidebarRow(
-                        id = subject.id, name = subject.name, status = status,
-                        active = active, onClick = { session.selectSubject(subject.id) },
-                    )
+                    // Folding never hides the highlighted row, so the subject in progress stays in
+                    // view.
+                    if (active || !folded) {
+                        SidebarRow(
+                            id = subject.id, name = subject.name, status = status,
+                            active = active, onClick = { session.selectSubject(subject.id) },
+                        )
+                    }
                 }
             }
         }
